The Street Chat login screen forgets what the user entered. After someone logs in, goes Back and returns, a freshly built login screen shows "type your location" again and has to be retyped, even though the app still holds the location and nickname from the earlier login. The nickname is also taken from the saved profile record rather than from the one used just now. The screen should prefill both fields with the values from the earlier login in this session. It should fall back to today's behaviour when there are none.

Today the constructor fills the nickname field in one of two ways. If ProfileStore's NICKNAME_RECORD holds bytes, the record is read a second time and its text goes into the field. Otherwise the field is created with the hint "type your nickie". The location field is always created with "type your location", with no other source considered. On Login, commandAction stores the entered text in AppState.nickname and AppState.location, and the comment there says RoomLoader and ChatScreen read those fields afterwards.

That leaves a gap. create() builds a new screen on every call, and AppController uses it as one way to show this screen. Each new screen starts from the hint text for the location, even though AppState.location still holds what the user typed before. The nickname has a similar problem. If the user typed something other than the saved record, the new screen shows the record again rather than the nickname that was actually used to join. The values we need are already in the program's shared state, so the fix is to read them when the fields are built.

I want a clear order of sources. For the nickname, a non-empty AppState.nickname comes first, because it is the most recent choice. Next comes the ProfileStore record, and the hint comes last. The location has no saved record, so it uses AppState.location when that is set and the hint otherwise. I'll add a small private static hasText helper that checks for null and for zero length. AppState's fields are probably null before any login, and the same check is needed in two places. The record path stays exactly as it is, including the double read and the default-charset conversion. It moves into the else branch, so the record is no longer read at all when the session already has a nickname.

I considered passing the value straight to ComponentFactory.createTextArea. The existing nickname code instead creates the area with "" and then calls setText, and I keep that pattern for both new branches. It is probably there for a reason in how createTextArea treats its argument, and matching it avoids depending on something I haven't checked. I also considered changing the Login handler to write the values back into ProfileStore. No write method is used anywhere in this class, and the task is only about showing values the program already holds, so I leave storage alone.

Here is an example. A user logs in as "rider7" at "Kemang" with no saved record, goes Back, and the screen is shown again through create(). Under the present code the nickname field shows "type your nickie" and the location field shows "type your location". Under the new code they show "rider7" and "Kemang". In a second case, AppState.nickname is still null and the record holds "rider7". Both versions then show "rider7" for the nickname, and the location keeps the hint.

Some edge cases follow from the validation. The Login check accepts text made only of spaces, so AppState can hold "   ", and hasText treats that as set, so the spaces come back into the field. That matches what the user typed and what was sent onward, so I don't filter it. The shared screen from getInstance is built once, so its fields get the prefill only on the first build. After that it keeps whatever its fields already contain, which is the same behaviour as before. If readRecord throws, the catch still prints the trace. That can now only happen when the session has no nickname.

Comments need updating. The file header says the nickname is prefilled from the record, which becomes incomplete. The comment in commandAction lists who reads the AppState fields, and the login screen now becomes one of those readers. The comment on the double read moves with the code it describes. Nothing a caller passes or receives changes: getInstance, create and the RoomLoader constructor keep their signatures, and the alert text and log lines are untouched.

A test should set AppState.nickname and AppState.location, call create(), and check that both fields hold those strings. With both fields null, it should check that the location shows "type your location" and that the nickname follows the record or the hint. It should also check that an empty-string AppState value falls back the same way a null does.

@@ -1,8 +1,11 @@
 /*
  * Street chat login screen that collects a nickname and a location, stores them in AppState and
  * loads that location's chat rooms on a separate thread behind a progress panel. The nickname
- * field is prefilled from ProfileStore's nickname record when one exists. getInstance keeps one
- * shared screen, while create builds a new screen on each call. Back dispatches an app event
+ * field is prefilled with the nickname already stored in AppState in this session, or else from
+ * ProfileStore's nickname record when one exists. The location field is prefilled with the
+ * location already stored in AppState. Fields with nothing to prefill show their hint text.
+ * getInstance keeps one shared screen, whose fields are prefilled only when it is first built,
+ * while create builds a new screen on each call. Back dispatches an app event
  * instead of loading anything.
  */
 package unnamed;
@@ -43,19 +46,37 @@
             mapIcon.getStyle().setAlignment(4);
             mapIcon.getStyle().setBgTransparency(0);
 
-            // The record is read once to check whether a nickname was saved and again to fill the
-            // field; the bytes become a String in the platform's default charset.
-            byte[] nick = ProfileStore.getInstance().readRecord(ProfileStore.NICKNAME_RECORD);
-
-            if (nick != null)
+            // A nickname already used in this session wins over the saved record, so a screen
+            // built again by create shows what was last typed. The record is only read when
+            // AppState has no nickname.
+            if (hasText(AppState.nickname))
             {
                 nickField = ComponentFactory.createTextArea("");
-                nickField.setText(new String(ProfileStore.getInstance().readRecord(ProfileStore.NICKNAME_RECORD)));
+                nickField.setText(AppState.nickname);
             }
             else
-                nickField = ComponentFactory.createTextArea("type your nickie");
+            {
+                // The record is read once to check whether a nickname was saved and again to fill
+                // the field; the bytes become a String in the platform's default charset.
+                byte[] nick = ProfileStore.getInstance().readRecord(ProfileStore.NICKNAME_RECORD);
 
-            locationField = ComponentFactory.createTextArea("type your location");
+                if (nick != null)
+                {
+                    nickField = ComponentFactory.createTextArea("");
+                    nickField.setText(new String(ProfileStore.getInstance().readRecord(ProfileStore.NICKNAME_RECORD)));
+                }
+                else
+                    nickField = ComponentFactory.createTextArea("type your nickie");
+            }
+
+            // The location has no saved record, so only a location from this session is reused.
+            if (hasText(AppState.location))
+            {
+                locationField = ComponentFactory.createTextArea("");
+                locationField.setText(AppState.location);
+            }
+            else
+                locationField = ComponentFactory.createTextArea("type your location");
 
             backButton = new MenuItem("Back");
             loginButton = new MenuItem("Login");
@@ -94,6 +115,14 @@
         return new StreetChatLogin();
     }
 
+    /**
+     * True when a session value is set and has at least one character; spaces count as text.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
     public void commandAction(ActionHandler action)
     {
         Object source = action.getSource();
@@ -114,7 +143,8 @@
             if (nick.length() > 0 && location.length() > 0)
             {
                 // These shared fields carry input onward: RoomLoader reads location, and
-                // ChatScreen sends nickname as the join nick.
+                // ChatScreen sends nickname as the join nick. A login screen built later in
+                // this session prefills its fields from them.
                 AppState.nickname = nick;
                 AppState.location = location;
 
